The season reflection table in ClimateUtil is awkward to read and maintain. It is fixed data, yet it is assembled behind a null check and a class lock that every lookup has to pass through. The code that fills it uses anonymous brace blocks that share one reassigned variable, so it is hard to see which seasons belong to which climate pair. Please make the table plain constant data that needs no locking to read, with each climate pair easy to recognise. Every lookup must give the same results and failures as today.

The table behind reflectSeasonId never varies. It holds two climate pairs, continental to mediterranian and mediterranian to continental, and every key and value is a string literal. Even so, getReflections treats it as something that has to be made on demand: the method is synchronized, checks ourReflections for null, and fills the field on the first call. Each later lookup still takes the class lock just to be handed the same map. That is correct, but it is a lot of ceremony for a handful of constant entries.

The filling code has its own awkwardness. A single reflectionMap variable is declared at the top and then assigned afresh inside each of two bare brace blocks, and both blocks declare a local called reflectionMaps. The braces exist only so that the second name can be reused. To learn which direction a row such as winter to naked belongs to, I have to look back to the two put calls that open its block. Nothing in the variable names tells me.

I want the field to be final and created where it is declared, with a static initializer filling it. The JVM runs class initialization once, under its own lock, and any thread that uses the class afterwards sees the completed result. That is the guarantee the synchronized getter provides by hand, so the getter and its null check can go. The lookup then reads ourReflections directly. The maps are only written inside the initializer, and the lookup only calls get, so concurrent reads of a plain HashMap are safe here.

A nested holder class would keep the table strictly lazy, and I considered it. It would add another type to postpone building a few tiny maps, which is not worth it. The one difference in timing is that touching CONTINENTAL, MEDITERRANIAN or DEFAULT now builds the table as well, because those fields are not final and reading them initializes the class. The cost is a few small allocations, and the returned values do not depend on it. The header comment says the table is built on first use, so that wording has to change too.

Order inside the class matters with static initialization. The field is declared at the top with its own new HashMap, and the static block comes below it, so the map exists before anything is put into it. I am keeping the string literals as keys instead of switching to the public constants. Those constants can be reassigned, and the literals keep the table independent of them. The existing comment about the literals therefore remains true.

For the contents, I give each direction its own names: toMediterranian sits inside fromContinental, and toContinental sits inside fromMediterranian. The season rows come first and the wiring into the outer table follows, so each pair reads from top to bottom without braces. I stay with HashMap and do not move to the immutable factory maps, because those throw on a null key while HashMap simply finds nothing. A null climate or season should not start failing in a new way because of a tidy-up.

Take "continental", "mediterranian" and "autumn". At present the getter returns the table, the two gets reach the first block's map, and the entry is "winter". With the static table the same two gets reach toMediterranian, and the entry is again "winter". In the other direction, "winter" gives "naked" both ways, and "autumn" has no row in either form, so the result is still null. An unknown fromClimate still fails with a NullPointerException at the second get, and an unknown toClimate still yields a null map and reaches the explicit RuntimeException.

A test should pin all eight rows, since retyping them under new names is where a slip could creep in. It should also cover the missing autumn and naked entries from mediterranian to continental, a same-climate call that hits the RuntimeException, and an unknown fromClimate. I see no need for a threading test, because the safety now rests on class initialization and not on code in this class.

@@ -1,6 +1,6 @@
 /*
  * Maps a season id from one climate to the matching season in another. It uses a nested table
- * keyed by from-climate, then to-climate, then season id, which is built once on first use and
+ * keyed by from-climate, then to-climate, then season id, built once at class initialization and
  * shared after that.
  */
 package yo.lib.model.location.climate;
@@ -8,7 +8,7 @@
 import java.util.HashMap;
 
 public class ClimateUtil {
-	private static HashMap<String, HashMap<String, ReflectionMap>> ourReflections;
+	private static final HashMap<String, HashMap<String, ReflectionMap>> ourReflections = new HashMap<String, HashMap<String, ReflectionMap>>();
 	public static String CONTINENTAL = "continental";
 	public static String MEDITERRANIAN = "mediterranian";
 	public static String DEFAULT = ClimateUtil.CONTINENTAL;
@@ -17,40 +17,32 @@
 
 	}
 
-	/**
-	 * The table is built lazily under the class lock, and later calls return the same instance.
+	/*
+	 * The table is filled here once and only read afterwards, so lookups need no lock.
 	 * Only two pairs exist: continental to mediterranian and mediterranian to continental. The
 	 * keys are string literals equal to the constants' current values.
 	 */
-	private static synchronized HashMap<String, HashMap<String, ReflectionMap>> getReflections() {
-		if (ourReflections != null) return ourReflections;
-		ourReflections = new HashMap<String, HashMap<String, ReflectionMap>>();
-		ReflectionMap reflectionMap;
-		{
-			HashMap<String, ReflectionMap> reflectionMaps = new HashMap<String, ReflectionMap>();
-			ourReflections.put("continental", reflectionMaps);
-			reflectionMap = new ReflectionMap();
-			reflectionMaps.put("mediterranian", reflectionMap);
-			reflectionMap.put("winter", "winter");
-			reflectionMap.put("spring", "spring");
-			reflectionMap.put("summer", "summer");
-			// Going from continental to mediterranian, both autumn and naked collapse to winter.
-			reflectionMap.put("autumn", "winter");
-			reflectionMap.put("naked", "winter");
-		}
+	static {
+		ReflectionMap toMediterranian = new ReflectionMap();
+		toMediterranian.put("winter", "winter");
+		toMediterranian.put("spring", "spring");
+		toMediterranian.put("summer", "summer");
+		// Going from continental to mediterranian, both autumn and naked collapse to winter.
+		toMediterranian.put("autumn", "winter");
+		toMediterranian.put("naked", "winter");
+		HashMap<String, ReflectionMap> fromContinental = new HashMap<String, ReflectionMap>();
+		fromContinental.put("mediterranian", toMediterranian);
+		ourReflections.put("continental", fromContinental);
 
-		{
-			HashMap<String, ReflectionMap> reflectionMaps = new HashMap<String, ReflectionMap>();
-			ourReflections.put("mediterranian", reflectionMaps);
-			reflectionMap = new ReflectionMap();
-			reflectionMaps.put("continental", reflectionMap);
-			// Going from mediterranian to continental, winter becomes naked; autumn and naked have
-			// no entry here.
-			reflectionMap.put("winter", "naked");
-			reflectionMap.put("spring", "spring");
-			reflectionMap.put("summer", "summer");
-		}
-		return ourReflections;
+		ReflectionMap toContinental = new ReflectionMap();
+		// Going from mediterranian to continental, winter becomes naked; autumn and naked have
+		// no entry here.
+		toContinental.put("winter", "naked");
+		toContinental.put("spring", "spring");
+		toContinental.put("summer", "summer");
+		HashMap<String, ReflectionMap> fromMediterranian = new HashMap<String, ReflectionMap>();
+		fromMediterranian.put("continental", toContinental);
+		ourReflections.put("mediterranian", fromMediterranian);
 	}
 
 	/**
@@ -62,7 +54,7 @@
 		// An unknown fromClimate fails with NullPointerException at the first get. A same-climate
 		// or unknown toClimate reaches the explicit exception below. A season with no entry, such
 		// as autumn from mediterranian to continental, returns null.
-		ReflectionMap map = getReflections().get(fromClimate).get(toClimate);
+		ReflectionMap map = ourReflections.get(fromClimate).get(toClimate);
 		if (map == null) {
 			throw new RuntimeException("\"to\" climate map is null, fromClimate=" + fromClimate + ", toClimate=" + toClimate + ", seasonId=" + seasonId);
 		}
